The score-rank results can only be handed on in the order in which their rows were stored. A teacher who wants to see who leads in one particular subject has to hunt through the rows, because each row keeps its ranks inside a list of subject entries. Make it possible to get the rows ordered by one subject's rank, choosing between the rank within the grade and the rank within the group, lowest number first. Rows without such a rank should still appear, at the end. The stored rows and their order must stay untouched for existing screens.

The class opens with a comment that sums it up well: fields are only stored and returned, with nothing computed or checked. The rows live in analysisResultList, and each row has a subjectResultList whose entries carry the grade and group ranks. So the data needed to answer who comes first in a given subject is all here, but nothing here answers the question. A screen gets the rows in stored order and nothing else.

The awkward part is the nesting. The rank is not a property of the row; it belongs to an entry that has to be located by subject code inside the row's list. Any screen wanting a per-subject order would have to write that search, cope with a missing entry, cope with a missing rank, and then write a comparator on top. That is knowledge about the shape of this data, so I want it to sit with the data.

I split the work along the nesting. A subject entry can say which of its two ranks belongs to a requested scope, through rankFor. A row can find its entry for a subject with findSubject, and give the resulting rank with rankIn. The outer class then only has to order rows, in rowsOrderedByRank. Each level touches its own fields, and the comparator stays short enough to check by eye.

For the choice between grade and group I considered a boolean parameter, but a call ending in true tells the reader nothing about which rank is meant. Two separate ordering methods would duplicate the comparator. A small nested enum, RankScope, with GRADE and GROUP, reads clearly at the call and keeps one implementation. It also mirrors the pair of ranks that the class comment already names.

The main design question is whether to reorder the stored list or return a new one. Other code relies on position: both fragments that use these rows take the first row, with get(0), to obtain a list of subjects. If I sorted analysisResultList in place, the row they start from could change behind their backs. So I copy the rows into a fresh ArrayList and sort that. The row objects are shared, not cloned, which is fine for display.

A screen that does switch to the ordered list will of course have a different first row whenever the first stored row is not the one that ranks first. If it builds its headings from that row, the headings come from whichever student ranks first. Probably every row carries the same subjects, and then nothing looks different, but that has to be checked in the fragment when the ordering is put to use. Nothing forces the switch, since no existing method changes.

Absent ranks need a definite rule. The ranks are Integer values, as the parameter of setGradeRank shows, so an entry may exist with no rank in it. A row may also have no entry for the subject at all, or no subject list. All three collapse to a null from rankIn, and the comparator places null after any number. When both sides are null it returns zero, so it stays consistent in either direction.

I decided against dropping unranked rows. A student who missed a paper would vanish from the screen, and a teacher could take that for a data error. I also decided against substituting a large number for a missing rank, because that invents a value which might one day be shown or compared with a real one. Keeping null as null all the way to the comparator is more honest.

Take four rows in stored order, A, B, C and D, and subject code 1. Their grade ranks are 4 for A, 1 for B, none for C because it has no entry with that code, and 4 for D. Today the only order to be had is A, B, C, D. Asking for GRADE on subject 1 gives B, A, D, C. A precedes D because Collections.sort is stable and the two ranks are equal.

Now let the group ranks in the same subject be 2 for A, null for B although its entry exists, nothing for C, and 1 for D. The stored order is still A, B, C, D. Asking for GROUP gives D, A, B, C: the two ranked rows come first by number, and the two without a rank follow in the order they were stored. B and C are treated alike even though their ranks are missing for different reasons.

There are also the dull cases. If no rows have been set, the method returns an empty list, so a caller can pass the result straight on. If no row has a rank for the requested subject and scope, every comparison is zero and the result equals the stored order, which is a sensible fallback for a mistaken code. If a row holds two entries with the same code, the first wins.

This entity is used as the response type of a report call, so it is most likely filled by a JSON converter. I therefore add no instance field, and I avoid names starting with get or is, so that a converter working from accessors does not take the new methods for properties. The enum is a nested type and plays no part in the stored data. The showScoreRanks method and the student and group adapters already take a list of AnalysisResultEntity, so the ordered list fits them as it is.

I keep to plain language features: an anonymous Comparator, with Integer's own compareTo for the numbers. I do not know which language level or platform version the build targets, and this form works on old ones too. The parameters are final for the same reason. The opening comment says that nothing is computed, which stops being true, so it has to describe the ordering and the lookups behind it.

Tests should pin down the two orders above, including the tie between A and D and the tail of unranked rows. They should also assert that analysisResultList keeps its own order after the call and that changing the returned list leaves the stored one alone. A row with a null subjectResultList deserves its own case, as does an entity with no rows. For findSubject, one hit and one miss are enough.

@@ -2,16 +2,28 @@
  * Carries score-rank results: a list of per-student analysis rows, a list of exams offered for
  * comparison, and the name and number of one compare exam. Each row holds school numbers, student
  * and group names and a list of per-subject entries with a subject code and name, grade and group
- * ranks, their Dist values and a score. Fields are only stored and returned, with nothing computed
- * or checked.
+ * ranks, their Dist values and a score. Fields are stored and returned as given and never checked;
+ * the one thing worked out here is a copy of the rows ordered by one subject's grade or group rank,
+ * together with the lookups that ordering needs.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreRankEntity extends ResponseEntity<ScoreRankEntity> {
+
+    /**
+     * Which of a subject's two ranks is meant: the one within the grade or the one within the group.
+     */
+    public enum RankScope {
+        GRADE,
+        GROUP
+    }
 
     private List<AnalysisResultEntity> analysisResultList;
     /**
@@ -52,6 +64,35 @@
 
     public void setCompareExamNo(String compareExamNo) {
         this.compareExamNo = compareExamNo;
+    }
+
+    /**
+     * Returns a new list holding the rows of analysisResultList ordered by their rank in one
+     * subject, lowest number first. Rows without such a rank come last, and rows that compare equal
+     * keep their stored order. The stored list is not changed; the result is empty when no rows
+     * have been set.
+     */
+    public List<AnalysisResultEntity> rowsOrderedByRank(final int subjectCode, final RankScope scope) {
+        List<AnalysisResultEntity> orderedRows = new ArrayList<>();
+        if (analysisResultList == null) {
+            return orderedRows;
+        }
+        orderedRows.addAll(analysisResultList);
+        Collections.sort(orderedRows, new Comparator<AnalysisResultEntity>() {
+            @Override
+            public int compare(AnalysisResultEntity left, AnalysisResultEntity right) {
+                Integer leftRank = left.rankIn(subjectCode, scope);
+                Integer rightRank = right.rankIn(subjectCode, scope);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return orderedRows;
     }
 
     /**
@@ -120,6 +161,34 @@
 
         public List<SubjectRankEntity> getSubjectResultList() {
             return subjectResultList;
+        }
+
+        /**
+         * Returns the first entry of subjectResultList with the given subject code, or null when
+         * the row has no such entry or no list at all.
+         */
+        public SubjectRankEntity findSubject(int subjectCode) {
+            if (subjectResultList == null) {
+                return null;
+            }
+            for (SubjectRankEntity subject : subjectResultList) {
+                if (subject.getSubjectCode() == subjectCode) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this row's rank in one subject, or null when the subject is missing from the row
+         * or carries no rank for the scope.
+         */
+        public Integer rankIn(int subjectCode, RankScope scope) {
+            SubjectRankEntity subject = findSubject(subjectCode);
+            if (subject == null) {
+                return null;
+            }
+            return subject.rankFor(scope);
         }
 
         public void setGroupName(String groupName) {
@@ -201,6 +270,16 @@
                 return subjectName;
             }
 
+            /**
+             * Returns groupRank for the GROUP scope and gradeRank otherwise; either may be null.
+             */
+            public Integer rankFor(RankScope scope) {
+                if (scope == RankScope.GROUP) {
+                    return groupRank;
+                }
+                return gradeRank;
+            }
+
             public void setGradeRank(Integer gradeRank) {
                 this.gradeRank = gradeRank;
             }
